Fixture plugin jars built by the test server's plugin helper hold only the main class file. Any class compiled from inside that fixture, such as a nested listener, an anonymous task or a local class, is left out. Once the stand-in server loads the fixture, those classes are missing. Fixtures today must keep all their logic in one class, and there is no way to ship a second top-level test class in the same jar.

Fixture jars should carry the main class with every class compiled inside it. Callers should also be able to name further classes to include. Existing three-argument calls must keep working unchanged.

Today the plugin helper turns the main class's binary name into a class-file path, opens that one resource through the class loader and writes it into a jar next to a generated plugin.yml. The comment says so plainly: only this one file is copied. The plugin.yml part is fine: the name, the quoted version and the main class name. The gap is the class payload.

Java compiles nested, inner, anonymous and local classes into separate class files beside the outer one. They are named with a dollar sign, such as Outer$Inner.class or Outer$1.class. A fixture that registers an event listener declared inside it, or schedules an anonymous runnable, has its behaviour in those sibling files. The jar built today lacks them. The stand-in server loads the plugin from the jar, so the first use of such a class probably fails with a missing class error instead of exercising the bridge under test. So fixtures have to stay flat, which is an odd limit for a helper whose job is to build realistic plugin jars.

The plugin helper becomes plugin(name, version, main, Class<?>... more). A varargs parameter keeps every existing call site compiling with the same meaning. The calls that pass a name, a version and Fixtures.JoinTarget.class simply get an empty array. The main class still names the plugin.yml main entry, and the extra classes only add class files. I collect the files in a LinkedHashMap keyed by entry name, so insertion order keeps the main class first. A class named twice, or named explicitly while also nested inside another named class, is stored once with putIfAbsent. Without that, JarOutputStream rejects the second putNextEntry with a duplicate entry error, and a harmless caller choice would become a failure.

Finding the nested classes is the central decision. One option is getDeclaredClasses, applied recursively. That finds named member classes only. Anonymous and local classes never appear there, and they are the most likely companions in a fixture. Probing names like Outer$1, Outer$2 through the class loader until one is missing would catch anonymous classes. It would still miss local classes, whose names look like Outer$1Local, and it would stop at a gap. Listing the folder that holds the class file catches everything the compiler produced. Test classes sit in a plain directory when tests run from the build, so the resource URL has the file protocol. I take its URI as a Path, list the parent directory and keep files whose names start with the outer file name minus ".class" plus a dollar sign and end in ".class".

Including the trailing dollar in the prefix matters. For a main class dev.example.supportextender.Fixtures$JoinTarget the file is Fixtures$JoinTarget.class and the prefix is Fixtures$JoinTarget$. A sibling fixture such as Fixtures$JoinTargetOther.class does not match, and the outer Fixtures.class does not match either. Deeper nesting like Fixtures$JoinTarget$Listener$1.class still starts with the prefix, so any depth is covered by one flat listing. The entry name for each match is the original entry's folder part plus the sibling's file name. For a class in the default package the folder part is the empty string, since lastIndexOf returns -1 and the substring is empty. The sibling stream is sorted so the jar's entry order does not depend on the file system's listing order.

When the URL is not a file URL, for example if a test class were ever loaded from a jar, there is no directory to list. I copy the class alone then, which is exactly today's behaviour. I prefer that to failing, because the single class is still a valid and often sufficient fixture. A comment at that spot says so. URISyntaxException from toURI is wrapped in an IOException, which fits the throws clause the helper already declares.

The class file itself is now read through getResource and openStream, not getResourceAsStream. I need the URL for the protocol and path check anyway. This also lets me report a clear error when the resource does not exist. Today a missing resource would surface as a NullPointerException on input.readAllBytes(). Now it is an IllegalArgumentException naming the entry. That only arises when the class has no class file at all, which no current caller hits.

The collected map is turned back into the List<Object[]> shape the rest of the class uses. It is passed to jar as an Object[][], which Java accepts directly as the varargs array. jar still puts plugin.yml first and writes through writeJar, so the descriptor text, its position and the jar name are unchanged. The class-file gathering goes into its own private static method placed before writeJar. The public-facing method then reads as "collect files, then build the jar", and the listing logic is not repeated for the extra classes.

Here are two concrete inputs. Take plugin("JoinTarget", "2.0.0", Fixtures.JoinTarget.class), and suppose the fixture has no nested classes. Today's jar holds plugin.yml and dev/example/supportextender/Fixtures$JoinTarget.class. The new jar holds exactly the same two entries, because no sibling starts with Fixtures$JoinTarget$. If that fixture later gains an inner listener, today's jar still holds two entries and the listener class is missing at load. The new jar also holds dev/example/supportextender/Fixtures$JoinTarget$Listener.class. For the second input, passing Fixtures.JoinTarget.class as main and again in more writes each class file once instead of failing on a duplicate entry.

Comments need care. The old "only this one file is copied" remark would become false, so the path-conversion comment moves into the new method without that clause. The version-quoting comment stays with the YAML it explains. The method's Javadoc now says that the main class and any further classes are copied with everything compiled inside them. The file header and the class Javadoc each gain a short mention that fixture jars are built from test classes together with their nested classes. A reader of the top of the file then knows the jar is more than one class.

I leave several things alone. start, run, tick and the printed offset are unchanged, and so are the constructor's copy of target/classes and config editing. The plugin.yml format stays as it is, because the stand-in server reads it and no caller asks for more fields. Adding depend or api-version lines would be a separate concern, and mixing it in would blur the one purpose.

A test that uses this should declare a fixture with an inner listener class and an anonymous runnable. It should start a server with that fixture and check that the behaviour driven by the inner classes shows up in the printed output instead of a class-loading failure. A second case should pass the same class both as main and in more, and check that start still loads the plugin. That pins down the de-duplication. Existing tests that pass only three arguments must keep producing identical output, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * StandInServer on it and hands back what the server printed. Extra plugin jars and config.yml
  * edits belong before start, which creates the server and reads the folder once; run and tick need
  * start first, since server is null until then. Start, run and tick each return only output
- * printed since the previous read, tracked by the shared read offset.
+ * printed since the previous read, tracked by the shared read offset. Fixture plugin jars carry
+ * their main class, any further classes named, and every class compiled from inside each of them.
  */
 package dev.example.supportextender;
 
@@ -15,18 +16,23 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 /**
  * A stand-in server with the built plugin (target/classes as a jar) in a temporary plugins folder,
- * and helpers to add plugin jars, edit config.yml and read what the server printed.
+ * and helpers to add plugin jars built from test classes with their nested classes, edit config.yml
+ * and read what the server printed.
  */
 final class TestServer {
     /**
@@ -62,17 +68,27 @@
         }
     }
 
-    /** A plugin jar whose plugin.yml names the given class, which is copied in from the test classes. */
-    TestServer plugin(String name, String version, Class<?> main) throws IOException {
-        // Turns the binary class name into a class-file path, e.g. a.b.Main becomes
-        // a/b/Main.class; only this one file is copied.
-        String entry = main.getName().replace('.', '/') + ".class";
-        try (InputStream input = main.getClassLoader().getResourceAsStream(entry)) {
-            // The version is quoted so that YAML keeps a value such as 1.0 as text rather than a
-            // number.
-            return jar(name + ".jar", "name: " + name + "\nversion: '" + version + "'\nmain: " + main.getName() + "\n",
-                    new Object[] {entry, input.readAllBytes()});
-        }
+    /**
+     * A plugin jar whose plugin.yml names the given main class. The main class and any further
+     * classes given are copied in from the test classes, each together with its nested, inner,
+     * anonymous and local classes, so a fixture may use listeners or tasks declared inside it.
+     */
+    TestServer plugin(String name, String version, Class<?> main, Class<?>... more) throws IOException {
+        // Keyed by entry name, so a class given twice, or given as well as nested in another given
+        // class, is written once rather than failing the jar with a duplicate entry.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        classFiles(main, files);
+        for (Class<?> extra : more) {
+            classFiles(extra, files);
+        }
+        List<Object[]> entries = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            entries.add(new Object[] {file.getKey(), file.getValue()});
+        }
+        // The version is quoted so that YAML keeps a value such as 1.0 as text rather than a
+        // number.
+        return jar(name + ".jar", "name: " + name + "\nversion: '" + version + "'\nmain: " + main.getName() + "\n",
+                entries.toArray(new Object[0][]));
     }
 
     TestServer jar(String jarName, String pluginYml, Object[]... entries) throws IOException {
@@ -131,6 +147,47 @@
         return Files.readString(config);
     }
 
+    /**
+     * Adds the class file of the given class and of every class compiled from inside it, such as
+     * a/b/Main$Listener.class or a/b/Main$1.class, keyed by entry name.
+     */
+    private static void classFiles(Class<?> type, Map<String, byte[]> files) throws IOException {
+        // Turns the binary class name into a class-file path, e.g. a.b.Main becomes
+        // a/b/Main.class.
+        String entry = type.getName().replace('.', '/') + ".class";
+        URL url = type.getClassLoader().getResource(entry);
+        if (url == null) {
+            throw new IllegalArgumentException("no class file " + entry);
+        }
+        try (InputStream input = url.openStream()) {
+            files.putIfAbsent(entry, input.readAllBytes());
+        }
+        if (!"file".equals(url.getProtocol())) {
+            // A class read from a jar rather than a directory is copied alone, as there is no
+            // folder to list.
+            return;
+        }
+        Path file;
+        try {
+            file = Path.of(url.toURI());
+        } catch (URISyntaxException exception) {
+            throw new IOException(exception);
+        }
+        String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
+        // Nested classes sit beside their outer class as Outer$Inner.class, Outer$1.class and so on
+        // at any depth, all sharing the prefix Outer$.
+        String fileName = file.getFileName().toString();
+        String prefix = fileName.substring(0, fileName.length() - ".class".length()) + "$";
+        try (Stream<Path> siblings = Files.list(file.getParent())) {
+            for (Path sibling : siblings.sorted().toList()) {
+                String siblingName = sibling.getFileName().toString();
+                if (siblingName.startsWith(prefix) && siblingName.endsWith(".class")) {
+                    files.putIfAbsent(folder + siblingName, Files.readAllBytes(sibling));
+                }
+            }
+        }
+    }
+
     private static void writeJar(Path jar, List<Object[]> entries) throws IOException {
         try (OutputStream file = Files.newOutputStream(jar); JarOutputStream output = new JarOutputStream(file)) {
             for (Object[] entry : entries) {
